Our certificate helpers can read the Authority Key Identifier from a certificate, but there is no way to read its Subject Key Identifier. Without the SKI, code that holds several CA certificates cannot tell which one a given certificate's AKI points to. We need a way to get the SKI bytes from an X509Certificate. It should behave like the existing AKI lookup: same error codes and messages for an empty certificate or a missing extension, and null on a decode error. The existing AKI behaviour must not change for current callers.

Today `getAkiInCert` does everything in one method. It checks the certificate is not empty, then asks `certificate.getExtensionValue` for the authority key identifier OID. It throws `MydataException` with code 103 and the text "Extension value is empty in certificate." when that returns nothing. Otherwise it unwraps the DER octet string with `X509ExtensionUtil.fromExtensionValue` and turns the result into an `AuthorityKeyIdentifier`. An `IOException` from the unwrapping is printed and leaves the result null. Nothing in the class reads the subject key identifier. The AKI on its own is only half of what is needed to match a certificate to its issuer.

The obvious quick fix is to copy `getAkiInCert`, swap the OID and the BouncyCastle class, and call it done. That would duplicate the extension fetch, the emptiness check, its message and the octet-string unwrapping. Any later change to how extensions are read would then have to be made in two places. Instead I want one private helper that takes a certificate and an OID and does the shared part. It fetches the raw extension value, throws the same 103 "Extension value is empty in certificate." exception when it is absent, and returns the unwrapped ASN.1 object. It declares `throws IOException` so the callers keep their own catch blocks and their "null on decode error" behaviour.

For the helper's return type I am using `Object` rather than a specific ASN.1 class. Both `AuthorityKeyIdentifier.getInstance` and `SubjectKeyIdentifier.getInstance` accept an `Object`. Today's code already passes the result of `fromExtensionValue` straight into `getInstance`, so this keeps exactly that call shape. It also avoids tying the file to a particular BouncyCastle return type that it does not otherwise import.

With the helper in place, `getAkiInCert` loses its local `extVal` and the outer if/else around it. The try block now calls the helper with `Extension.authorityKeyIdentifier.getId()` and feeds the result to `AuthorityKeyIdentifier.getInstance`. The order of the checks stays the same. The certificate emptiness check still comes first, with its 101 message. A missing extension now throws from inside the helper, but it is still inside the try, and the try only catches `IOException`. So the 103 `MydataException` still reaches the caller as before. The inner check on the AKI object, its "AKI is Empty in certificate." message and the comment about the optional key identifier all stay. The comment on the catch block, which says aki stays null on a decode error, is still accurate.

The new `getSkiInCert` mirrors this. It throws 101 with "certificate is empty in getting SKI from certificate." for an empty certificate. It passes `Extension.subjectKeyIdentifier.getId()` to the helper and wraps the result with `SubjectKeyIdentifier.getInstance`. It returns `getKeyIdentifier()`, prints and returns null on `IOException`, and throws 103 "SKI is Empty in certificate." in the defensive branch where the object comes back empty. Unlike the AKI, the SKI extension is nothing but the key identifier octet string. So once it decodes, the returned bytes should not be null, and no extra comment about optional fields is needed. It needs one new import, `org.bouncycastle.asn1.x509.SubjectKeyIdentifier`, next to the existing AKI and `Extension` imports. I also widen the class comment so it says the helpers read extension values such as the AKI and SKI.

To place the new method after `getAkiInCert` without disturbing that method's closing brace, I close `getAkiInCert` right after its `return aki;`. The original closing brace then becomes the end of `getSkiInCert`. The helper itself sits between `getX509Certificate` and `getAkiInCert`, since both extension readers depend on it.

An example with a typical CA-issued certificate that carries both extensions. Today `getAkiInCert` returns the AKI key identifier bytes, and there is no way to get the SKI. With the new code `getAkiInCert` returns the same AKI bytes. `getSkiInCert` on the issuing CA's certificate returns that certificate's SKI bytes, which a caller can compare with the AKI to find the issuer. A second example: a certificate with no AKI extension. Today the call throws `MydataException` 103, "Extension value is empty in certificate.", and with the helper it throws the identical exception. `getSkiInCert` on a certificate without an SKI extension throws the same 103 message. Passing null to `getSkiInCert` throws 101.

On callers: `RequestUtils` calls `getX509Certificate` and then `getAkiInCert`, and `ClientUtils` only calls `getX509Certificate`. Neither signature changes, and `getX509Certificate` is untouched. Their results and exceptions stay exactly as they are. The new method is `protected static` like its siblings, so it is reachable from the same package. I am deliberately not adding an issuer-matching method here. How callers want to compare identifiers, and what they do on a mismatch, probably belongs in the request-building code rather than in this low-level utility.

Tests should pin several cases. `getAkiInCert` must return the same bytes as before on a normal certificate, and must still throw 103 with the unchanged text when the extension is missing. It must still throw 101 on null. `getSkiInCert` must return bytes equal to the SKI extension's key identifier. For a self-signed CA certificate that carries both extensions, those bytes should equal its own AKI key identifier. It must throw 103 when the SKI extension is absent and 101 on null input. A malformed extension value should make both methods return null rather than throw, matching the current decode-error behaviour.

@@ -10,12 +10,14 @@
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
 
 /*
  * CertUtils
  * 
  * X509Certificate 객체를 만들거나 인증서에서 값을 얻어오는 함수들
+ * (AKI, SKI 등 인증서 Extension 값 포함)
  * packet : SK.Beldelix
  * 
  */
@@ -50,6 +52,23 @@
 	}
 	
 	/**
+	 * certificate에서 지정한 OID의 Extension Value를 ASN.1 객체로 꺼내오는 method
+	 * 
+	 * @param certificate	X509Certificate 형태의 인증서
+	 * @param oid			가져올 Extension의 OID
+	 * @return Extension Value의 ASN.1 객체
+	 * @throws IOException	Extension Value를 해석할 수 없는 경우
+	 */
+	private static Object getExtensionInCert(X509Certificate certificate, String oid) throws IOException {
+		byte[] extVal = certificate.getExtensionValue(oid);
+		if(VarUtils.isEmpty(extVal)) {
+			throw new MydataException("Extension value is empty in certificate.", 103);
+		}
+		// Extension Value의 octet string을 풀어 ASN.1 객체로 변환
+		return X509ExtensionUtil.fromExtensionValue(extVal);
+	}
+	
+	/**
 	 * certificate에서 AKI를 구해내는 method
 	 * 
 	 * @param certificate	X509Certificate 형태의 인증서
@@ -59,24 +78,17 @@
 		byte[] aki = null;
 		// 입력값이 없을 경우 예외 처리
 		if(!VarUtils.isEmpty(certificate)) {
-			// certificate의 AKI 얻어오기
-			byte[] extVal = certificate.getExtensionValue(Extension.authorityKeyIdentifier.getId());
 			try {
-				if(!VarUtils.isEmpty(extVal)) {
-					// Extension Value의 AKI 객체 가져오기
-					AuthorityKeyIdentifier AKI = AuthorityKeyIdentifier.getInstance(X509ExtensionUtil.fromExtensionValue(extVal));
-					
-					if(!VarUtils.isEmpty(AKI)) {
-						// The key identifier is optional inside AKI, so this can still be null
-						// when only issuer and serial are present.
-						aki = AKI.getKeyIdentifier(); //AKI의 값 가져오기
-					}
-					else {
-						throw new MydataException("AKI is Empty in certificate.",103);
-					}
-				} 
+				// certificate의 AKI Extension 값을 가져와 AKI 객체로 변환
+				AuthorityKeyIdentifier AKI = AuthorityKeyIdentifier.getInstance(getExtensionInCert(certificate, Extension.authorityKeyIdentifier.getId()));
+				
+				if(!VarUtils.isEmpty(AKI)) {
+					// The key identifier is optional inside AKI, so this can still be null
+					// when only issuer and serial are present.
+					aki = AKI.getKeyIdentifier(); //AKI의 값 가져오기
+				}
 				else {
-					throw new MydataException("Extension value is empty in certificate.", 103);
+					throw new MydataException("AKI is Empty in certificate.",103);
 				}
 			} catch (IOException e) {
 				// On a decode error aki stays null and is returned; only empty inputs raise
@@ -88,5 +100,36 @@
 			throw new MydataException("certificate is empty in getting AKI from certificate.", 101);
 		}
 		return aki;
+	}
+	
+	/**
+	 * certificate에서 SKI를 구해내는 method
+	 * 
+	 * @param certificate	X509Certificate 형태의 인증서
+	 * @return SKI (Subject Key Identifier)
+	 */
+	protected static byte[] getSkiInCert(X509Certificate certificate) {
+		byte[] ski = null;
+		// 입력값이 없을 경우 예외 처리
+		if(!VarUtils.isEmpty(certificate)) {
+			try {
+				// certificate의 SKI Extension 값을 가져와 SKI 객체로 변환
+				SubjectKeyIdentifier SKI = SubjectKeyIdentifier.getInstance(getExtensionInCert(certificate, Extension.subjectKeyIdentifier.getId()));
+				
+				if(!VarUtils.isEmpty(SKI)) {
+					ski = SKI.getKeyIdentifier(); //SKI의 값 가져오기
+				}
+				else {
+					throw new MydataException("SKI is Empty in certificate.",103);
+				}
+			} catch (IOException e) {
+				// On a decode error ski stays null and is returned, as in getAkiInCert.
+				e.printStackTrace();
+			}
+		} 
+		else {
+			throw new MydataException("certificate is empty in getting SKI from certificate.", 101);
+		}
+		return ski;
 	}	
 }
